A settlement state built from a received code cannot be matched against the two predefined states. Constructing one with code 1 gives an object that is not the same as `Settled`, so every caller has to compare raw numbers and know that 1 means settled. Callers should be able to turn a code into the matching predefined state, and ask a state directly whether the transaction is settled. A code with no predefined state must keep its value and must never count as settled. Existing constants, construction and the code field must keep working as they do today.

The class offers two shared states, `NotSettledUnknown` with code 0 and `Settled` with code 1, plus a public constructor that stores whatever int it is given. The constants suggest that a caller can compare a state with `Settled`, but nothing connects a received code to them. Each constructor call makes a separate object, so the constants only help with states that were assigned from them in the first place.

That matters because `SOAPExtendedTransaction` has a public `SettlementStateID` field and takes one as a parameter. The value there probably starts as a number in a service reply and goes through the constructor. Whoever then wants to know whether the transaction is settled must read the code and compare it with a literal 1. That knowledge belongs in this class, next to the constants that define it.

With the present lines, `new SettlementStateID(1) == SettlementStateID.Settled` is false, although both carry code 1. With the new static lookup, `fromCode(1)` returns the `Settled` object itself, so the identity comparison is true, and `fromCode(0)` returns `NotSettledUnknown` in the same way. Calling `isSettled()` gives true for code 1 and false for code 0, whether the object came from the lookup or straight from the constructor.

The remaining case is a code outside the two defined ones. The constructor deliberately accepts any int, and its comment says so, so the lookup should not be stricter than that. Mapping an unexpected 7 to `NotSettledUnknown` would be tempting, because the name contains "unknown", but it would throw the 7 away and leave nothing to diagnose with. Throwing would make one surprising code fail the handling of a whole transaction. So `fromCode(7)` returns a new object that still carries 7, and `isSettled()` on it is false. Two such calls give two distinct objects, which is the same as constructing them today.

I considered turning the class into an enum, which would give identity for free. That would remove the public constructor and leave no place for undefined codes, so existing callers could stop compiling. Making the constructor private has the same drawback. Adding a lookup beside the constructor is compatible: nobody is forced to change, and code that wants the shared constants has a way to get them.

The field is public and non-final, and the constructor comment already warns that any holder can change the shared constants. That shapes two details. The lookup compares the requested code with the code each constant carries at that moment, rather than switching on the number and returning a fixed constant. If someone has overwritten the code in `Settled`, the lookup for 1 then falls through to a fresh object with code 1, so the returned state always carries the code that was asked for. It cannot repair the altered constant, and making the field final is a separate decision because it would break anyone who assigns to it.

For the same reason `isSettled()` compares with a private int constant and not with the field of `Settled`, which could have been altered. Naming the two codes also removes the bare 0 and 1 from the constant declarations, so the meaning of 1 is written down once and used both for the constant and for the question. These ints have to be declared ahead of the constants that use them, since a static initializer may not refer by simple name to a field declared further down. The array of defined states has to follow both constants, or it would not compile.

The documentation needs to move along with this. The class comment should point readers to the lookup and the question, and say what happens to a code without a constant. The constructor comment should mention that even 0 or 1 produces a new object there, because that is exactly the trap that makes comparisons with the constants fail. The statements already in that comment, that no range check is made and that the constants can be changed, remain true.

A test should pin down that looking up 0 and 1 returns the very same objects as the two constants, and that looking up 7 and a negative code such as -1 keeps the number and reads as not settled. It should also check that a state constructed directly with 1 reads as settled, and that assigning 1 to the field of a state built with 0 makes it read as settled afterwards, because the answer follows the current code. If a test alters a shared constant to cover that lookup case, it must put the value back, as the constant is shared by everything else in the process.

@@ -3,6 +3,10 @@
 /**
  * SettlementStateID identifies the current settlement state of the transaction
  * at the time the settlement details are requested.
+ * <p>
+ * Use {@link #fromCode(int)} to turn a received code into a state, and
+ * {@link #isSettled()} to ask whether the transaction has been settled. A code
+ * without a constant here is kept as received and never counts as settled.
  */
 public class SettlementStateID
 {
@@ -12,16 +16,32 @@
     // ================================================================
 
     /**
+     * Code of a transaction which is not settled or whose settlement state is
+     * unknown.
+     */
+    private static final int NOT_SETTLED_UNKNOWN_CODE = 0;
+
+    /**
+     * Code of a transaction which has been settled.
+     */
+    private static final int SETTLED_CODE = 1;
+
+    /**
      * SettlementStateID used for transactions which are not settled or whose
      * settlement state is unknown.
      */
-    public static final SettlementStateID NotSettledUnknown = new SettlementStateID(0);
+    public static final SettlementStateID NotSettledUnknown = new SettlementStateID(NOT_SETTLED_UNKNOWN_CODE);
 
     /**
      * SettlementStateID used to indicate a transaction which has been
      * settled.
      */
-    public static final SettlementStateID Settled = new SettlementStateID(1);
+    public static final SettlementStateID Settled = new SettlementStateID(SETTLED_CODE);
+
+    /**
+     * Every state which has a constant above.
+     */
+    private static final SettlementStateID[] DEFINED_STATES = { NotSettledUnknown, Settled };
 
     // ================================================================
     // Static variables
@@ -46,6 +66,8 @@
     public SettlementStateID(int settlementStateCode) {
         // No range check is made: 0 and 1 are the defined states, but any int is accepted. The
         // field is public and non-final, so the shared constants can be changed by any holder.
+        // Each call makes a new object, even for 0 or 1; fromCode returns the shared constant
+        // for those.
         this.settlementStateCode = settlementStateCode;
     }
 
@@ -66,6 +88,34 @@
     // ================================================================
     // Public methods
     // ================================================================
+
+    /**
+     * Get the SettlementStateID for a settlement state code.
+     * 
+     * @param settlementStateCode
+     *            code of the settlement state, as received.
+     * @return the constant which carries the code, or a new SettlementStateID
+     *         keeping the code when no constant carries it
+     */
+    public static SettlementStateID fromCode(int settlementStateCode) {
+        for (SettlementStateID state : DEFINED_STATES) {
+            if (state.settlementStateCode == settlementStateCode) {
+                return state;
+            }
+        }
+        return new SettlementStateID(settlementStateCode);
+    }
+
+    /**
+     * Check whether the transaction has been settled.
+     * 
+     * @return true if the current code is the settled one, false for every
+     *         other code, defined or not
+     */
+    public boolean isSettled() {
+        return settlementStateCode == SETTLED_CODE;
+    }
+
     // ================================================================
     // Abstract Implementations
     // ================================================================
